Calling setup a second time on the floor chooser sheet leaves it listening to the view model from the first call. If that earlier view model later publishes floors, they replace the ones belonging to the current view model. If the same view model is passed again, every change is handled twice. After any call to setup, the sheet should show floors and selection only from the view model given last, and should handle each change once. A sheet that is set up a single time should behave as it does now.

The sheet gets its data in observeFloors, which calls observe on the view model's floors and on its selected floor, passing this::submitFloors and this::onSelectedFloorChanged. Nothing in setup or observeFloors ever ends those subscriptions. LiveData drops them by itself only when the lifecycle owner is destroyed, so as long as that owner lives, everything an earlier setup call registered keeps delivering into this view.

What makes this visible is that setup overwrites shared state. It replaces the viewModel field and the adapter field, while the old callbacks are bound to the view and not to the adapter that existed when they were registered. An old floors callback therefore does not write harmlessly into a discarded adapter. It writes into the new one, which is the one the list is displaying.

Take a first view model with floors A, B, C and a second with X, Y, both set up with the same living owner. After the second setup the adapter holds Y, X, since lists reach it reversed. Now the first view model publishes A, B, C, D. Under the present lines its callback still runs and the sheet switches to D, C, B, A, although the second view model is the current one. With the old subscription ended, the first view model has no route into this view and the list stays Y, X.

The selected floor behaves differently but no better. onSelectedFloorChanged ignores its argument and reads viewModel.getSelectedFloor().getValue(), so a change in the first view model makes the sheet apply the second one's selection again. That hides the stale subscription instead of removing it, and in the example above it leaves a selection from X, Y over a list of A to D.

Passing the same view model again is the milder case. Each evaluation of a method reference on this can yield a fresh object, and LiveData tells observers apart by instance, so it most likely treats the second registration as a new observer. One published list A, B, C is then handed to the adapter twice as C, B, A. The result looks right, but the work is doubled, and it grows by one more round with each further setup.

The sheet that the floor chooser view opens is built fresh and set up once, right after construction, so that path does not run into this today. Still, setup is a public method that builds a new adapter on each call, and its own comment says so, which reads as an invitation to call it again. Half of its state is replaced on a repeat call and the other half piles up, and I want both halves to follow the same rule.

The shortest remedy would be removeObservers(lifecycleOwner) on both live data objects. I reject it because it drops every observer tied to that owner, including those other views probably registered on the same view model with the same owner. It would also miss subscriptions made under a different owner. Removing precisely this view's observers has neither problem, but it requires holding the same Observer instances that were registered, so the two method references become final fields.

I also hold on to the two live data objects themselves rather than to the view model. Asking the earlier view model for getFloors() again at detach time would work only if the getter returns the same object each time, which still has to be checked in the view model. Keeping the observed object makes the question irrelevant: whatever was subscribed to is what gets detached. The viewModel field then has no remaining purpose, and observeFloors can take the view model as a parameter.

Without that field, onSelectedFloorChanged should use the level it receives. For a single setup this gives the same value, because LiveData passes its current value to the observer. For a repeated setup it is now safe, since only the latest view model can trigger the callback. The comment there explains the old read-back and has to change with it, while its remark that the adapter exists before the observers are registered stays true.

The order inside setup matters. Detaching comes first, before the new adapter is created, so nothing from the earlier view model can land in it. Detaching also has to finish before subscribing again, because LiveData throws an IllegalArgumentException when one observer instance is attached a second time under a different owner. With shared instances, the same view model under a new owner would run into exactly that if the old registration were still in place.

A few edges need no special handling. On the first setup both remembered objects are null and detaching does nothing. If the earlier owner has already been destroyed, LiveData has dropped the observers and removing them again is harmless. The existing null check on the view model stays; a null would now leave a fresh adapter with no subscriptions at all, which fits the class comment about an empty list. What I leave alone is a sheet that has been dismissed while its owner lives on: its subscriptions last until the owner is destroyed, as they do now, and tying them to window attachment would be a separate decision.

A test should run setup twice with two view models and one started owner, publish from the first, and check that the adapter keeps the second's floors and selection. Another should pass the same view model twice and check that one published list results in one adapter update, and the same view model with two different owners should go through without an exception. A single setup should still produce C, B, A for floors A, B, C with the selected floor marked. I also want a check that an unrelated observer on the same live data and owner still receives values after a second setup, because that is what rules out the broader removal.

@@ -3,11 +3,14 @@
  * selected floor checked. Construction inflates the layout and finds the list. Setup then attaches
  * a FloorEntryAdapter and subscribes to the floor list and the selected floor, so the list stays
  * empty until setup runs. Floor lists reach the adapter as reversed copies, and taps go straight
- * to the listener passed to setup.
+ * to the listener passed to setup. Running setup again first ends the subscriptions of the earlier
+ * call, so only the view model passed last feeds the list.
  */
 package de.talnolor.maps.floorchooser;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +32,17 @@
 
     private FloorEntryAdapter adapter;
 
-    private FloorChooserViewModel viewModel;
+    // Kept in fields because LiveData only removes the very observer instance it was given.
+    private final Observer<List<Level>> floorsObserver = this::submitFloors;
+
+    private final Observer<Level> selectedFloorObserver = this::onSelectedFloorChanged;
+
+    // The live data of the latest setup call, null while nothing is observed.
+    @Nullable
+    private LiveData<List<Level>> observedFloors;
+
+    @Nullable
+    private LiveData<Level> observedSelectedFloor;
 
     public FloorChooserBottomSheetContent(@NonNull Context context) {
         super(context);
@@ -61,26 +74,55 @@
     }
 
     /**
-     * Setup content for the given viewModel.
+     * Setup content for the given viewModel. May be called again, the viewModel of the earlier call
+     * then no longer has any effect on this view.
      *
-     * @param viewModel The viewModel to get the floors from.
+     * @param viewModel               The viewModel to get the floors from.
+     * @param lifecycleOwner          The owner whose lifecycle limits the subscriptions.
+     * @param floorEntryClickListener The listener for taps on a floor, or null for none.
      */
     public void setup(@NonNull FloorChooserViewModel viewModel,
                       @NonNull LifecycleOwner lifecycleOwner,
                       @Nullable FloorEntryClickListener floorEntryClickListener) {
-        this.viewModel = viewModel;
+        // Must come first, otherwise the earlier view model could still write to the new adapter.
+        stopObserving();
+
         // A new adapter is made on each setup call, and it passes the click listener to every
         // entry.
         this.adapter = new FloorEntryAdapter(floorEntryClickListener);
         this.recyclerView.setAdapter(adapter);
 
-        observeFloors(lifecycleOwner);
+        observeFloors(viewModel, lifecycleOwner);
     }
 
-    private void observeFloors(@NonNull LifecycleOwner lifecycleOwner) {
+    /**
+     * Remembers the live data it subscribes to, so that stopObserving detaches from the same
+     * objects.
+     */
+    private void observeFloors(@Nullable FloorChooserViewModel viewModel,
+                               @NonNull LifecycleOwner lifecycleOwner) {
         if (viewModel != null) {
-            viewModel.getFloors().observe(lifecycleOwner, this::submitFloors);
-            viewModel.getSelectedFloor().observe(lifecycleOwner, this::onSelectedFloorChanged);
+            observedFloors = viewModel.getFloors();
+            observedFloors.observe(lifecycleOwner, floorsObserver);
+
+            observedSelectedFloor = viewModel.getSelectedFloor();
+            observedSelectedFloor.observe(lifecycleOwner, selectedFloorObserver);
+        }
+    }
+
+    /**
+     * Removes only the observers of this view. Others that share the live data and the lifecycle
+     * owner stay subscribed.
+     */
+    private void stopObserving() {
+        if (observedFloors != null) {
+            observedFloors.removeObserver(floorsObserver);
+            observedFloors = null;
+        }
+
+        if (observedSelectedFloor != null) {
+            observedSelectedFloor.removeObserver(selectedFloorObserver);
+            observedSelectedFloor = null;
         }
     }
 
@@ -102,9 +144,9 @@
     }
 
     private void onSelectedFloorChanged(Level level) {
-        // Reads the view model's current value instead of the passed level. The adapter exists
-        // here because setup creates it before the observers are registered.
-        adapter.setSelectedFloor(viewModel.getSelectedFloor().getValue());
+        // The level always comes from the view model passed to setup last. The adapter exists here
+        // because setup creates it before the observers are registered.
+        adapter.setSelectedFloor(level);
     }
 
 }
